When several people enter a live room close together, the welcome banner keeps cutting itself off. Each new entry or tag image replaces the banner on screen right away. So in a busy room most banners flash by for a fraction of their intended 1.5 to 2 seconds, and rank banners meant to honour top supporters barely register. Entries should be shown one after another, each for its full time. In very busy rooms the backlog must stay short so banners never lag far behind the room. Leaving the screen should discard whatever is still waiting.

Today showEnterMessage and showSingleImage both end in showWithAnimation. That method starts the enter animation on the chosen child, makes the view visible, calls removeCallbacks(this) and posts this view again with the new delay. The class comment states the consequence outright: the latest duration wins. A second message arriving while a banner is up takes over the containers at once. It rewrites the text or image and restarts the countdown. The first banner is simply gone, however little of its 1500 or 2000 ms it has had.

Take two ordinary level-0 entries, A at t=0 and B at t=500 ms. A is shown and its end is posted for t=1500. At t=500 B removes that end, replaces the text in tv_welcome_style_1 and posts a new end for t=2000. A was readable for 500 ms. With five entries inside one second, only the last is seen in full.

The class has no memory of anything beyond the current banner, and that is the cause. The fix is to give the view a short waiting line of its own. Each public entry point checks its input exactly as it does now and then either shows the entry at once, when nothing is on screen, or appends it to the line. When a banner's time is over, the posted run no longer hides straight away. It takes the oldest waiting entry and shows it, and only when the line is empty does it call hideWithAnimation. A view-level flag set in showWithAnimation and cleared in hideWithAnimation tells the entry points whether a banner currently owns the view.

I store waiting entries as Runnables in an ArrayDeque. Each one calls a private display method with its already checked data. That keeps the two kinds of entry, a room message and a tag image, in one ordered line without a wrapper type. The existing rendering code then moves into displayEnterMessage and displaySingleImage almost unchanged. These Runnables are never posted, so they cannot be confused with the hide task that removeCallbacks(this) targets.

Checking must happen before queueing, not when the entry is shown. If a queued entry could turn out to show nothing, run would consume it without posting a new end. The flag would stay true forever and every later entry would wait behind nothing. So showEnterMessage keeps its null, isShowMessage and body checks in front of the queue, and showSingleImage keeps its JSON, model and tagImg checks and computes the display time there. The display methods carry no early return. Every path through displayEnterMessage ends in showRankEnter, showRankWithBadge or showWelcomeStyle, and each of those ends in showWithAnimation. showWelcomeStyle does so even for an unknown level, because its default case still falls through to showWithAnimation with tv_welcome_style_1. The body check I rely on happens at entry, and the message object is not expected to change while it waits.

The line needs a bound. In a crowded room entries can arrive much faster than one per 1.5 s. An unbounded queue would have the banner announcing arrivals from minutes ago. I keep at most three waiting entries, and when the line is full the oldest waiting one is dropped for the newcomer. Newer arrivals matter more in a live room, and the banner on screen is never interrupted. Five entries A to E arriving while A is shown leave B, C and D waiting. E then drops B, so the viewer sees A, C, D, E.

Now the same A-and-B example under the new behaviour. A shows at t=0 and posts its end for t=1500. B arrives at t=500 and waits. At t=1500 run takes B, and showWithAnimation plays the enter animation on B's child and posts the end for t=3000. At t=3000 nothing is waiting, so hideWithAnimation runs and the flag clears. A tag image with displayTime 5 arriving during a level-8 entry waits until that entry's 2000 ms are over and then stays 5000 ms, as before.

Moving from one banner straight to the next without hiding in between keeps the view visible. Only the chosen child gets its enter animation, which is what showWithAnimation already does for a fresh banner. I prefer this to hiding, waiting for the exit animation and then showing. That would need another delayed task whose length depends on the animation resource, and it would leave visible gaps between entries in exactly the rooms where the line is longest.

The delayed lottie load in the ALL branch becomes a real problem once banners follow each other. It is an anonymous Runnable posted 750 ms ahead, and removeCallbacks(this) cannot reach it. Say an ALL banner is followed within 750 ms by another rank banner. The old load can then fire into lottie_user_list_rank while the next banner owns the rank container. I keep that Runnable in a field. It clears itself when it runs, and every display method cancels a pending one before drawing. The ALL branch cancels first and posts afterwards, so its own load survives. The existing comment there already says removeCallbacks(this) does not cover it, and I extend that comment to say what now does.

The tracking report for the rank animation moves with the rendering into displayEnterMessage. It is now sent when such a message is actually displayed, so an entry dropped from a full line is never reported as shown. That is more honest than reporting at arrival, and the comment above the report needs to say so. The javadocs of showRankEnter and showWelcomeStyle refer to showEnterMessage as the method that applies the background or shows the rank container. Those sentences become false once that work lives in displayEnterMessage, so I mend them.

onDetachedFromWindow has to drop more than the pending end. It also cancels the pending lottie load, clears the waiting line and resets the flag, so nothing runs against a detached view. After a new attach the first entry shows at once instead of waiting behind a banner that will never end. hideWithAnimation stays public and keeps its animation and INVISIBLE state. It now also clears the flag, so that an outside call to it lets the next entry show immediately.

The activity calls showEnterMessage on one view and showSingleImage on another, each with its own instance. Each view therefore keeps its own line, and the public signatures stay as they are. One edge case deserves mention. A fans or user level that is not a decimal integer still throws NumberFormatException. For a waiting entry that throw now happens inside run on the main looper rather than inside the caller's call. Nothing catches it in either place, so this is probably no worse, but whether the activity wraps its calls still has to be checked.

A test should pin down the sequences above. Two entries 500 ms apart must both be shown, B starting at 1500 ms, and the view must go invisible only at 3000 ms. With the line full, a fourth waiting entry must evict the oldest. Invalid input, such as an empty tagImg or a false isShowMessage, must neither show nor take a slot. Detaching mid-banner must leave no waiting entry and no lottie load pending, and the next entry after that must show at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a short animated banner when a user enters a live room, in one of three containers: a rank
  * banner, a welcome line styled by user level, or a single remote image. showEnterMessage and
- * showSingleImage are the entry points. Each one makes one container visible, fills its text or
+ * showSingleImage are the entry points. Each one checks its input and then either shows the entry
+ * at once, when nothing is on screen, or keeps it in a short waiting line, so that a banner is no
+ * longer cut off by the next one. Showing an entry makes one container visible, fills its text or
  * image, and passes the chosen child to showWithAnimation. That method plays the enter animation
- * and posts this view as a Runnable, whose run calls hideWithAnimation after the delay. A new
- * message removes the pending hide first, so the latest duration wins, and detaching from the
- * window cancels the hide.
+ * and posts this view as a Runnable. When the delay ends, run shows the oldest waiting entry, or
+ * calls hideWithAnimation when none is left. When the line is full, the oldest waiting entry is
+ * dropped for the newest one. Detaching from the window cancels the pending end, the pending
+ * lottie load and every waiting entry.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
 
@@ -43,9 +46,11 @@
 import com.torbenia.wwdz.view.bigFont.CustomFontSizeTextView;
 import com.torbenia.wwdz.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Runnable is implemented only for the delayed hide. The same instance is always posted and
- * removed, so removeCallbacks(this) cancels exactly the hide posted earlier.
+ * Runnable is implemented only for the delayed end of a banner. The same instance is always posted
+ * and removed, so removeCallbacks(this) cancels exactly the end posted earlier.
  */
 public class LiveUserWelcomeAnimView extends RelativeLayout implements Runnable {
     /**
@@ -79,6 +84,27 @@
     ImageView iv_single_image;
 
     /**
+     * Most entries that may wait while a banner is on screen. A busy room can send many entries in
+     * a short time, and showing each of them for 1.5 to 2 seconds would leave the banners far
+     * behind the room, so only the newest ones are kept.
+     */
+    private static final int MAX_PENDING_ENTRIES = 3;
+    /**
+     * Entries waiting for the current banner to end, oldest first. Each one is already checked and
+     * only has to be shown.
+     */
+    private final ArrayDeque<Runnable> pendingEntries = new ArrayDeque<>();
+    /**
+     * True from showWithAnimation until hideWithAnimation, while a banner owns the view.
+     */
+    private boolean isShowing;
+    /**
+     * The delayed lottie load of the last ALL banner, kept so that it can be cancelled when
+     * another entry takes the view or the view is detached.
+     */
+    private Runnable lottieTask;
+
+    /**
      * Only attribute-taking constructors exist, so the view can be built by layout inflation,
      * which calls the two-argument form.
      */
@@ -145,8 +171,8 @@
     /**
      * Builds the rank banner for the ALL rank type: the fixed prefix 壕主, then the fans-level icon
      * if BadgeResources has one, then the welcome sentence. It shows the rank container for 1500
-     * ms. No background is set here; showEnterMessage applies the level background before calling
-     * this.
+     * ms. No background is set here; displayEnterMessage applies the level background before
+     * calling this.
      */
     private void showRankEnter(EnterRoomMessage enterRoomMessage) {
         if (enterRoomMessage == null) {
@@ -194,7 +220,7 @@
     /**
      * Used for ordinary entries and as the fallback for rank messages that do not get a rank
      * banner. It first shows the welcome container and hides the other two, which also undoes the
-     * rank container that showEnterMessage may already have made visible. The level then picks one
+     * rank container that displayEnterMessage may already have made visible. The level then picks one
      * of three style views and the display time: 2000 ms for levels 7 and up, 1500 ms below.
      */
     private void showWelcomeStyle(EnterRoomMessage enterRoomMessage) {
@@ -357,17 +383,44 @@
 
     /**
      * Common exit of every show path. The animation runs on the chosen child while the whole view
-     * becomes visible again, since hideWithAnimation left it invisible. Removing the earlier hide
-     * before posting makes each message restart the countdown; otherwise an older message's hide
-     * could cut a newer banner short.
+     * becomes visible again, since hideWithAnimation left it invisible. An entry only gets here
+     * when nothing is on screen or when the previous banner's time is over, so the earlier end is
+     * removed only as a safeguard before the new one is posted.
      */
     private void showWithAnimation(View view, long time) {
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_user_welcome_anim_view_anim_2));
         view.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        isShowing = true;
         removeCallbacks(this);
-        // hide again after the given delay
+        // end this banner after the given delay
         postDelayed(this, time);
+    }
+
+    /**
+     * Shows the entry at once when no banner is on screen. Otherwise it waits behind the current
+     * banner; a full line first drops its oldest entry.
+     */
+    private void enqueueOrShow(Runnable entry) {
+        if (!isShowing) {
+            entry.run();
+            return;
+        }
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+        }
+        pendingEntries.offerLast(entry);
+    }
+
+    /**
+     * Stops a lottie load that an earlier ALL banner posted but that has not run yet, so it cannot
+     * fill the rank container of a later banner.
+     */
+    private void cancelLottieTask() {
+        if (lottieTask != null) {
+            removeCallbacks(lottieTask);
+            lottieTask = null;
+        }
     }
 
     /**
@@ -406,16 +459,18 @@
     /**
      * Plays the exit animation on the whole view and sets it INVISIBLE rather than GONE, so it
      * keeps its layout space. The child containers keep their own visibility until the next show
-     * picks one.
+     * picks one. After this, a new entry is shown at once instead of waiting.
      */
     public void hideWithAnimation() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_user_welcome_anim_view_anim));
         setVisibility(View.INVISIBLE);
+        isShowing = false;
     }
 
     /**
      * Shows only a remote tag image. luckTag is JSON for LiveWelcomeMsgModel. An empty string, a
-     * null model or a model without tagImg returns early and leaves the view as it was.
+     * null model or a model without tagImg returns early and leaves the view as it was. A valid
+     * image waits behind the current banner, if there is one.
      */
     public void showSingleImage(String luckTag) {
         if (TextUtils.isEmpty(luckTag)) {
@@ -431,8 +486,21 @@
         }
         // display time is given in seconds, 2 seconds when unset
         long time = tagModel.getDisplayTime() == 0 ? 2000 : tagModel.getDisplayTime() * 1000L;
-        // With a displayTime of 5, the banner stays 5000 ms. The single-image container then
-        // becomes the only visible one.
+        // With a displayTime of 5, the banner stays 5000 ms once it is shown.
+        enqueueOrShow(new Runnable() {
+            @Override
+            public void run() {
+                displaySingleImage(tagImg, time);
+            }
+        });
+    }
+
+    /**
+     * Makes the single-image container the only visible one and loads the checked tag image into
+     * it for the given time.
+     */
+    private void displaySingleImage(String tagImg, long time) {
+        cancelLottieTask();
         ViewUtils.setVisible(rl_user_welcome_enter, false);
         ViewUtils.setVisible(rl_user_list_rank_enter, false);
         ViewUtils.setVisible(rl_single_anim_enter, true);
@@ -446,11 +514,9 @@
 
     /**
      * Main entry point. Nothing is shown for a null message, a message whose isShowMessage is
-     * false, or one without a body. A message with both a rank type and a list level gets a rank
-     * banner or falls back to the welcome style; any other message goes straight to
-     * showWelcomeStyle.
-     */
-    @SuppressLint("NewApi")
+     * false, or one without a body. Any other message is shown at once when no banner is on
+     * screen, and otherwise waits behind the current banner.
+     */
     public void showEnterMessage(EnterRoomMessage enterRoomMessage) {
         if (enterRoomMessage == null) {
             return;
@@ -458,12 +524,30 @@
         if (!enterRoomMessage.isShowMessage()) {
             return;
         }
+        if (enterRoomMessage.getBodyBean() == null) {
+            return;
+        }
+        enqueueOrShow(new Runnable() {
+            @Override
+            public void run() {
+                displayEnterMessage(enterRoomMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows a message that showEnterMessage has already checked. A message with both a rank type
+     * and a list level gets a rank banner or falls back to the welcome style; any other message
+     * goes straight to showWelcomeStyle. A lottie load left from an earlier ALL banner is
+     * cancelled first.
+     */
+    @SuppressLint("NewApi")
+    private void displayEnterMessage(EnterRoomMessage enterRoomMessage) {
+        cancelLottieTask();
         BodyBean bodyBean = enterRoomMessage.getBodyBean();
-        if (bodyBean == null) {
-            return;
-        }
-        // The element-show report is sent for every message that has both values, even when the
-        // branches below end in showWelcomeStyle.
+        // The element-show report is sent when a message with both values is displayed, even when
+        // the branches below end in showWelcomeStyle. A waiting entry that is dropped from a full
+        // line is never reported.
         if (ValueUtils.isNotEmptyText(bodyBean.getRankType()) &&
                 ValueUtils.isNotEmptyText(bodyBean.getUserListLevel())) {
             // 上报
@@ -487,16 +571,18 @@
                     ViewUtils.setVisible(lottie_user_list_rank, true);
                     // The lottie load runs 750 ms later and reads the path as a file. This
                     // runnable is separate from the hide task, so removeCallbacks(this) does not
-                    // remove it.
-                    postDelayed(new Runnable() {
+                    // remove it; it is kept in lottieTask so that the next entry or a detach can.
+                    lottieTask = new Runnable() {
                         @Override
                         public void run() {
+                            lottieTask = null;
                             LottieLoader loader = LottieLoader.create();
                             loader.setUrl(path);
                             loader.setFromFile(true);
                             loader.applyTo(lottie_user_list_rank);
                         }
-                    }, 750);
+                    };
+                    postDelayed(lottieTask, 750);
                 } else {
                     ViewUtils.setVisible(lottie_user_list_rank, false);
                 }
@@ -541,16 +627,29 @@
     }
 
     /**
-     * Drops a pending hide so it cannot run after the view is detached.
+     * Drops a pending end, the pending lottie load and every waiting entry, so nothing runs after
+     * the view is detached. The first entry after a new attach is shown at once.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
-    }
-
+        cancelLottieTask();
+        pendingEntries.clear();
+        isShowing = false;
+    }
+
+    /**
+     * Ends the current banner: the oldest waiting entry takes its place with its own enter
+     * animation, and the view is hidden only when nothing is waiting.
+     */
     @Override
     public void run() {
-        hideWithAnimation();
+        Runnable next = pendingEntries.pollFirst();
+        if (next != null) {
+            next.run();
+        } else {
+            hideWithAnimation();
+        }
     }
 }
